When neither the tag attribute nor the request supplies an element type or a question number, the tag still asks for a new element with a null value. The page then gets whatever that produces, probably a broken or empty field, and there is no hint why. In that case the tag should write a short HTML comment naming the missing value instead of an element.

Today `doStartTag` resolves `elemType` and `qID` the same way. It takes the attribute, evaluates it through `ExprUtils` when it is an expression, and falls back to the request parameter of the same name. The comments say plainly that the value "may still be null if the request has no "type" parameter either". Nothing checks for that, though. The try block passes both values straight to `GetNewElement.getElement` and prints the result with `println`. A null type or question number is therefore treated as a real request for an element. Whatever markup comes back for a null type, probably an empty string, a stray "null" or an incomplete input, ends up in the page. Someone viewing the page source cannot tell that the cause was a missing attribute or parameter.

This is a problem with the tag's visible output, so I want to fix it where the markup is written. Right after the two lookups and before the try block, I check whether either value is null. If one is, the tag writes an HTML comment such as `<!-- getNewElement: missing type -->` and returns `super.doStartTag()`, just as the normal path does. An HTML comment keeps the page valid and does not show end users a half-built field. Anyone reading the source still sees at once which value was missing. I considered throwing a `KYCException` instead. That would break the whole page over one missing field, which is harsher than what the tag does today, so I keep it to a marker. I am also not adding a log call. The purpose is the markup, and the tag already logs only on I/O failure.

The comment names the missing values in the order the tag resolves them, separated by a comma. It builds the text from fixed attribute names only, never from request data, so nothing needs escaping. Writing to `pageContext.getOut()` can still throw `IOException`, and I handle it the same way as the existing block, with the same "Can't render new field" message to the logger and in the `KYCException`. An empty string is not null, so a blank `type` parameter still reaches `getElement` as it does today. I leave that unchanged because an empty value may be deliberate. The file header says the resolved values always go to `GetNewElement.getElement`, which will no longer be true, so I extend it to describe the comment case.

Two examples. Suppose `type` is an expression that resolves to null, the request has no `type` parameter, and `questionNumber="12"`. Today `getElement(0, clientId, "12", null)` is called and its result is printed. With the change, the page gets `<!-- getNewElement: missing type -->` and `getElement` is not called. If neither value can be found, the output is `<!-- getNewElement: missing type, questionNumber -->`. With `type="textfield"` and `questionNumber="12"`, the output is exactly what it is today.

A test should render the tag with no attributes and no parameters and expect the comment naming both values. It should repeat this with only one value missing. It should also check that with both values present the output still comes from `getElement` unchanged, followed by the line separator that `println` adds.

@@ -3,7 +3,9 @@
  * come from the tag attribute first, then from the request parameter of the same name. An
  * attribute holding an expression is evaluated against the page model, and a null result counts as
  * missing. The resolved values, a fixed 0 and the current client id go to
- * GetNewElement.getElement, and its result is printed straight to the JSP output.
+ * GetNewElement.getElement, and its result is printed straight to the JSP output. If either
+ * value is still missing after both lookups, getElement is not called; instead an HTML comment
+ * naming the missing value(s) is written, so the page stays valid and the gap shows in the source.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -82,6 +84,28 @@
 			qID = pageContext.getRequest().getParameter("questionNumber");
 		}
 
+		// Without both values there is no element to build. Leave a marker in the page source
+		// instead of handing null to GetNewElement.
+		if (elemType == null || qID == null) {
+			StringBuffer missing = new StringBuffer();
+			if (elemType == null) {
+				missing.append("type");
+			}
+			if (qID == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("questionNumber");
+			}
+			try {
+				pageContext.getOut().println("<!-- getNewElement: missing " + missing + " -->");
+			} catch (IOException e) {
+				logger.error("Can't render new field" + e);
+				throw new KYCException("Can't render new field" + e);
+			}
+			return super.doStartTag();
+		}
+
 		//Returns the new element
 		try {
 			// println adds a line separator after the element markup.
